The clock style list always opens scrolled to the top. It is a long vertical list of twenty styles, and it is rebuilt from scratch each time it is opened from the settings screen. A user who was comparing styles near the bottom has to scroll all the way down again on every visit.

The list should reopen where the user left it. Rotating the screen should keep behaving as it does now. A remembered position that no longer fits the list, for example because there are fewer styles, must not break anything.

Today `onCreate` fills `selections` with twenty `WallpaperSelection` objects numbered 1 to 20. It builds an anonymous `LinearLayoutManager` inline, with vertical orientation and no reversal, and hands the list to a `ClockStyleAdapter`. Nothing ever moves the list, so a freshly created activity always starts at position 0.

The settings screen opens this activity with a plain `new Intent(this, ClockSelectionActivity.class)`. The on-screen back button does the reverse: it starts a new settings activity and then calls `finish()`. Each trip through the style picker is therefore a brand-new instance. The RecyclerView's own saved state only helps when the system recreates the activity with its saved bundle, such as on a rotation. It does not help across these trips. That is why the scroll position is lost every time.

To carry the position across instances, it has to be stored somewhere that outlives the activity. `WallpaperPrefs` is already held in `preferences`, but I would rather not guess at methods on it. I also don't want to mix a purely cosmetic UI value into whatever it stores for the wallpaper itself. A small private `SharedPreferences` file is self-contained. I obtain it through `getSharedPreferences` with `MODE_PRIVATE`, which every `Activity` has, and it is keyed by two private constants. The only new import is `android.content.SharedPreferences`.

To read the position, I need a handle on the layout manager. I keep the `LinearLayoutManager` in a new private field instead of constructing it inline. It is built with exactly the same arguments as now. On `onPause` I ask it for `findFirstVisibleItemPosition()` and write that value. `onPause` runs on every way of leaving: the on-screen back button, the system back button, and opening `SetWallpaperActivity` from a row. So the on-screen button's `onClick` does not need to change. The one value that must not be stored is `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out. In that case I skip the write and leave the previous value alone.

Restoring happens at the end of `onCreate`, after the adapter is set, by calling `scrollToPosition` on the same layout manager. I restore only when `savedInstanceState` is null. On a configuration change the RecyclerView, which has the id `clockstyle`, restores its own layout state. Scrolling on top of that would compete with it, and that path already works. A stored position of 0 or less means there is nothing to do, and so does an empty `selections`. Otherwise I clamp the value to `selections.size() - 1`. That matters because the stored number could come from a build with more styles than the current one. Some code paths in the program also end up with a different item count than twenty, so tying the clamp to the real list size is safer than using a literal 20.

For example, suppose the user scrolls until style 13 sits at the top, at adapter position 12, and then taps the back button. Today the next visit shows style 1 at the top. With the new lines, `onPause` stores 12, and on reopening `restoreScrollPosition` calls `scrollToPosition(12)`, so style 13 is back in view. Now suppose the stored value is 25 while `selections` holds 20 entries. The clamp turns it into `Math.min(25, 19)`, which is 19, and the list lands on the last style instead of asking for an out-of-range position. On the very first launch nothing has been stored yet, so `getInt` falls back to 0 and the list opens at the top as it does now.

I considered saving in `onClick` just before `finish()`. That would miss the system back button and the path into `SetWallpaperActivity`, so `onPause` is the better hook. I also considered `onSaveInstanceState`. That bundle does not survive `finish()`, so it cannot solve this.

What stays the same: the twenty selections, their numbering, the adapter arguments and the `onClick` behaviour. `recyclerView`, `selections`, `preferences` and `activity` remain public with their current types, so `ClockStyleClickListener` keeps reading `preferences` and `activity` as before. The new layout manager field and the constants are private.

A test should cover four cases. Scroll to some position, pause, recreate the activity with a null bundle, and check that the first visible item matches. Seed the stored value beyond the list size and check the activity opens on the last item without an exception. Check that an empty store leaves the list at position 0. Finally, check that the existing item count assertions are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
   public final ArrayList<WallpaperSelection> selections = new ArrayList<>();
   public WallpaperPrefs preferences;
 
+  // Remembers how far the style list was scrolled so the next visit reopens at the same place.
+  private static final String POSITION_PREFS = "clock_selection";
+  private static final String KEY_FIRST_VISIBLE = "first_visible_style";
+  private LinearLayoutManager layoutManager;
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -55,9 +61,22 @@
     }
     this.recyclerView = findViewById(R.id.clockstyle);
     // false means items are not reversed.
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    this.layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     this.recyclerView.setAdapter(new ClockStyleAdapter(this.activity, this.selections, new ClockSelectionHandler(this)));
+    // Only restore on a fresh start; after a configuration change the RecyclerView restores
+    // its own layout state.
+    if (savedInstanceState == null) {
+      restoreScrollPosition();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    saveScrollPosition();
   }
   
   @Override
@@ -71,4 +90,25 @@
     startActivity(new Intent(this, DigitalClockSettingActivity.class));
     finish();
   }
+
+  private void saveScrollPosition()
+  {
+    int position = this.layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(KEY_FIRST_VISIBLE, position).apply();
+  }
+
+  private void restoreScrollPosition()
+  {
+    SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+    if (position <= 0 || this.selections.isEmpty()) {
+      return;
+    }
+    // Clamp in case the stored position no longer fits the current list of styles.
+    position = Math.min(position, this.selections.size() - 1);
+    this.layoutManager.scrollToPosition(position);
+  }
 }
